A part descriptor only tolerates one exact shape for its memory-region and architecture-family properties. Memory regions must be a List of regions, and the family must be a String. Anything else fails with a bare ClassCastException that names neither the part nor the property. This includes an array, a single region, another collection, or an enum family set by code rather than by the converter.

The descriptor should accept these reasonable shapes and skip null entries in the region list. When a value really cannot be understood, it should fail with a message naming the part and the offending type.

Today `getMemoryRegions` fetches the `MEMORY_REGIONS` property and, when it is non-null, casts it straight to `List<MemoryRegion>` under a `@SuppressWarnings("unchecked")`. It then copies it into a fresh `MemoryRegion[]`. The comment says the property is expected to be whatever `MemoryRegionListTypeConverter` builds. That is true for descriptors read through the converter, but nothing enforces it. The property store is generic, since `getProperty` returns `Object`. The class is also marked `@ScriptReferenced`, so descriptors can probably be touched from scripts or other code that has no reason to know the list-only convention.

The result is brittle. Suppose the property holds a `MemoryRegion[]` with two regions. The cast to `List` throws a ClassCastException whose text only names the two class names. There is no hint of which part or which property was at fault. A single `MemoryRegion` stored on its own fails the same way, as does a `Set` of regions.

The unchecked cast also hides a second problem. A `List` that is not really a list of regions passes the cast and fails later inside `toArray` with an ArrayStoreException. A list that contains a `null` slot passes through silently. The caller then gets an array with a hole in it, even though every caller that iterates regions would reasonably expect real entries.

`getArchitectureFamily` has the same weakness on a smaller scale. It casts the property to `String`. If code stores the family as an enum constant or any other value whose text form is the family name, the getter throws instead of returning that name.

What I want is a reading step that is lenient about container shape and strict about content. For memory regions, the accepted shapes are: unset, a single `MemoryRegion`, any `Collection`, or any object array, which covers both `MemoryRegion[]` and `IMemoryRegion[]` holding real regions. Every element of a collection or array must itself be a `MemoryRegion` or `null`. Nulls are skipped. Anything else is a configuration error, and it gets an IllegalStateException that names the part id and the concrete class of the bad value.

I considered simply catching ClassCastException and returning an empty array. I reject that because it turns a real data error into a part that silently has no memory. That is far harder to notice than an exception.

I also considered widening the element type to `IMemoryRegion`, which would allow any implementation of the interface. The current method always hands back an array whose runtime type is `MemoryRegion[]`. Some caller may rely on that, for instance by casting the result or storing into it. Keeping `MemoryRegion` as the element type preserves that runtime type exactly. An `IMemoryRegion` that is not a `MemoryRegion` is therefore rejected with the clear message rather than accepted.

For the structure, `getMemoryRegions` now always builds a local `ArrayList<MemoryRegion>`. It hands the raw property to a private `collectMemoryRegions`, then converts the list with `toArray(new MemoryRegion[regions.size()])`. This keeps both existing promises: a new array on every call, and an empty array, never null, when the property is unset. The helper returns early on `null` and adds a lone `MemoryRegion` directly. It turns an `Object[]` into a view with `Arrays.asList` so arrays and collections share one loop. Any other type makes it throw. A second helper, `addMemoryRegion`, handles one element: it skips `null`, adds a region, and throws for anything else. Because the error text calls `getId()`, the message carries the full dotted id, such as `groupA.part1`. That id is the one people see elsewhere, not just the bare name.

The family getter becomes a plain read followed by `toString()` on a non-null value. A `String` returns itself from `toString`, so every value that works today comes back identical, including an empty string. An unset property still yields `null`. An enum constant now yields its name instead of an exception. I deliberately do not trim or normalise the text, because that would change results for values that work today.

Some examples across the old and new behaviour. With a `List` of two regions, both versions return a two-element `MemoryRegion[]` in list order. With a `MemoryRegion[]` of two regions, the current code throws ClassCastException; the new code returns a new two-element array in the same order. With a list of region A, `null` and region B, the current code returns three slots with a null in the middle; the new code returns A and B. With a `String` stored under the memory-regions key on part `groupA.part1`, the current code throws ClassCastException. The new code throws IllegalStateException saying that the memory regions of `groupA.part1` have unsupported type `java.lang.String`. With the family stored as an enum constant `ARM`, the current getter throws; the new one returns `"ARM"`.

Several things stay as they are. The constructor's use with a parent group and model is untouched. The registry lookup by descriptor class is untouched, and so are getId, setName and the default property scope. The comment on `getMemoryRegions` needs rewording because it no longer describes a single expected shape. I also move the "empty, never null" note next to the single return that now covers both cases. The Javadoc `@return` line should say that the array is empty when the property is unset. The imports grow by `ArrayList`, `Arrays` and `Collection`, while `List` is still used. The `@SuppressWarnings("unchecked")` on the local variable disappears, because every cast is now checked by `instanceof`.

Tests should pin down each accepted shape. That means unset, a single region, a list, a set, a `MemoryRegion[]`, and an `IMemoryRegion[]` holding `MemoryRegion` instances. Each should return exactly the expected regions in iteration order, with the runtime array type still `MemoryRegion[]`. One test should show that nulls inside a list or array are dropped. Another should show that a foreign element and a foreign container both raise IllegalStateException, with the part id in the message. Two calls should return distinct arrays. Mutating the returned array must not change the stored value. For the family, tests should cover unset returning null, a String returning the same String, and a non-String value returning its `toString()`.

@@ -9,6 +9,9 @@
 import com.pelnelio.ide.part.core.IPartDescriptor;
 import com.pelnelio.ide.part.core.IPartGroupDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /***********************************************************************************
@@ -75,24 +78,21 @@
 	}
 
 	/**
-	 * @return the memory regions
+	 * @return the memory regions, empty when the property is unset
 	 * @see com.pelnelio.ide.part.core.IPartDescriptor#getMemoryRegions()
 	 */
 	@Override
 	public IMemoryRegion[] getMemoryRegions() {
-		// The property is expected to hold the List<MemoryRegion> that
-		// MemoryRegionListTypeConverter builds.
+		// The property normally holds the List<MemoryRegion> that MemoryRegionListTypeConverter
+		// builds, but a single region, an array or any other collection of regions is accepted
+		// too. Null entries are skipped.
 		Object obj = getProperty(PartProperties.MEMORY_REGIONS);
 
-		if( obj != null ){
-			@SuppressWarnings("unchecked")
-			List<MemoryRegion> regions = (List<MemoryRegion>)obj;
-			// A new array is returned each call, so callers cannot change the stored list through
-			// it.
-			return regions.toArray(new MemoryRegion[regions.size()]);
-		}
-		// Returns an empty array, never null, when the property is unset.
-		return new MemoryRegion[0];
+		List<MemoryRegion> regions = new ArrayList<MemoryRegion>();
+		collectMemoryRegions(obj, regions);
+		// A new array is returned each call, so callers cannot change the stored value through
+		// it. It is empty, never null, when the property is unset.
+		return regions.toArray(new MemoryRegion[regions.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -100,8 +100,10 @@
 	 */
 	@Override
 	public String getArchitectureFamily() {
-		// Null when the property is unset.
-		return (String)getProperty(PartProperties.ARCHITECTURE_FAMILY);
+		Object family = getProperty(PartProperties.ARCHITECTURE_FAMILY);
+		// Null when the property is unset. A value stored as something other than a String, for
+		// example an enum constant, is reported through its toString().
+		return family != null ? family.toString() : null;
 	}
 
 	@Override
@@ -110,4 +112,55 @@
 		return (IRegistry<IPartDescriptor>) super.getRegistry();
 	}
 
+	/**
+	 * Collects the memory regions held by a property value.
+	 *
+	 * @param value the property value, a region, a collection or an array of regions, or null
+	 * @param into the list the regions are added to
+	 * @throws IllegalStateException if the value or one of its entries is not a memory region
+	 */
+	private void collectMemoryRegions(Object value, List<MemoryRegion> into) {
+		if( value == null ){
+			return;
+		}
+		if( value instanceof MemoryRegion ){
+			into.add((MemoryRegion)value);
+			return;
+		}
+
+		Collection<?> elements;
+		if( value instanceof Object[] ){
+			elements = Arrays.asList((Object[])value);
+		}
+		else if( value instanceof Collection<?> ){
+			elements = (Collection<?>)value;
+		}
+		else{
+			throw new IllegalStateException("Memory regions of part '" + getId()
+					+ "' have unsupported type " + value.getClass().getName());
+		}
+
+		for( Object element : elements ){
+			addMemoryRegion(element, into);
+		}
+	}
+
+	/**
+	 * Adds one entry of a memory region list, skipping null entries.
+	 *
+	 * @param element the entry
+	 * @param into the list the region is added to
+	 * @throws IllegalStateException if the entry is not a memory region
+	 */
+	private void addMemoryRegion(Object element, List<MemoryRegion> into) {
+		if( element == null ){
+			return;
+		}
+		if( !(element instanceof MemoryRegion) ){
+			throw new IllegalStateException("Memory regions of part '" + getId()
+					+ "' contain an entry of unsupported type " + element.getClass().getName());
+		}
+		into.add((MemoryRegion)element);
+	}
+
 }
